Surface3DModel repeats itself where it changes its ranges. setText and commitChanges each carry their own full copy of the code that reads the original model's values and flags and puts them into this model's element. The three range setters applyAxisRange, applyExtents and applyDag each spell out the same container cast and refresh. A fix to one copy can easily miss the others. Please have each of these steps exist once in the class. Behaviour must stay exactly as it is, including when the original is read, which originals count, and how access errors are shown.

The duplication comes in two groups. The larger one is in setText and commitChanges: both declare a values array and a flags array, fill them from the original model's plotElement if there is a suitable original, and then write whatever is non-null into this model's own plotElement. Apart from the condition and the position of the super call, the two blocks are the same statements. The smaller one is the pair of lines that casts this.container to PlotAxisContainer and calls refreshChildren, which ends applyAxisRange, applyExtents and the body of applyDag.

Neither group is wrong today, so the need here is upkeep. The transfer has a detail that is easy to lose: the read of the values is guarded by a catch for NoReadAccessException, while the read of the flags sits after that guard. Someone adjusting that in one method has no signal that the other method holds the same rule. The comment in commitChanges even says that it does the same copy as setText, which is a promise the code should keep by itself.

The obvious first idea is a single method that copies from the original to this model in one go. That fits commitChanges, where read and write both happen before super.commitChanges. It does not fit setText, where the read happens before super.setText and the write after it. I have to assume that order matters, since super.setText probably touches the model's state, and the comment there spells the order out deliberately.

So I split the transfer into a read half and a write half. readOriginalRanges collects the values and flags, and writeRanges puts them into this.plotElement. commitChanges calls one directly inside the other, and setText keeps the result in a local variable across the super call. The moment of each read and each write relative to the super calls is then the same as now, and the split makes that difference between the two methods easier to see.

The two halves need something to carry two arrays between them. I use a small private static nested class, OriginalRanges, with two final fields and a constructor. Two separate read methods, one for values and one for flags, would avoid the class, but then both callers would again hold two locals and two conditional assignments, which is much of what I want to get rid of. Keeping the arrays in fields of the model would be worse, because transient data would outlive the call.

The conditions differ and have to keep differing. setText accepts any non-null original, while commitChanges also requires that original is not this. I leave the test with each caller instead of moving it into readOriginalRanges. Folding them into one condition would look tidier, but it would change what happens in one of the two methods, and the comment in setText states the difference on purpose. The helper therefore assumes a non-null original, and its comment says so.

Take an original whose element returns the values -1, 1, -2, 2, 0, 5 and a flags array starting with true, and call setText. Today those arrays land in the locals values and flags, super.setText runs, and then setValues and setFlags receive them. With the new lines the same two arrays sit in ranges.values and ranges.flags during super.setText, and writeRanges hands them to setValues and then setFlags. The order of the two writes is unchanged, and so are the array references passed along.

Now let getValues throw NoReadAccessException for that original. Today the dialog is shown, values stays null, the flags are still read, and later only setFlags is called. In readOriginalRanges the catch surrounds only the getValues call, so values is null there too, getFlags still runs, and writeRanges skips setValues but calls setFlags. Widening the catch to cover the flags, or returning early from it, would drop the flags in this case, so I keep the guard as narrow as it is.

When original is this, setText reads the model's own arrays and writes them back after super.setText, and commitChanges skips the transfer completely. Both results survive, because the conditions are the same expressions as before. With a null original, setText leaves ranges null and writes nothing, and commitChanges goes straight on to super.commitChanges. storedAsOriginal remains in setText because the refresh of the axis children further down still tests it; in commitChanges its only use is the guard of the read, so the condition can stand in the if itself.

Both helpers declare NoUpdateAccessException. setText and commitChanges both let it through, as far as the signatures they override suggest, and the flag calls have only ever been made from inside those two methods here. Declaring it keeps anything the element raises travelling to the same callers as today, without a new catch that might swallow it. It costs nothing to the callers, and it saves me from having to guess about what getFlags and setFlags can throw.

For the container I add refreshAxisContainer, which does the cast and the call in one statement. In applyAxisRange and applyExtents it stands after the catch block, so the refresh still happens after a read error has been shown. In applyDag it stays inside the try, directly after PlotRangeParser.applyPlotRanges, so an exception from the parser still bypasses it and an AxisException still ends in the dialog. Moving it below the catches there would make the three methods look alike, but it would refresh after a failed dag.

I considered going one step further and sharing the whole try, catch and refresh sequence between applyAxisRange and applyExtents through a callback. Only the one element call differs between them, so it is possible, but it would wrap a few plain lines in an extra object and make a simple setter harder to read. The repeated part worth naming is the cast, because it encodes an assumption about the container's type. That assumption now lives in one place, with a comment saying that the cast throws when it does not hold.

All the new members are private, so nothing outside gains or loses a name. That matters for plotElement in particular: ArrayStateModel calls setFlags on it directly, so the field keeps its name and access, and the helpers work on it the same way the present code does. I also do not route the transfer through getPlotElement. The present lines write to this.plotElement explicitly, and getPlotElement probably can hand back a different element in some lock states, which would send the values to the wrong place.

A test should pin the behaviour that the two methods share and the points where they differ. For both, an original with known values and flags should end up in this model's element, and an original whose values cannot be read should still deliver its flags. For setText, the read should come before super.setText and the write after it. For commitChanges, an original equal to the model should cause no transfer. For the setters, the container should be refreshed after a read error in applyAxisRange and applyExtents, but not when the parser fails in applyDag.

@@ -63,8 +63,7 @@
             ErrorDialog.show(e);
         }
 
-        PlotAxisContainer container = (PlotAxisContainer)this.container;
-        container.refreshChildren();
+        refreshAxisContainer();
 
     }
 
@@ -81,8 +80,7 @@
         catch (NoReadAccessException e) {
             ErrorDialog.show(e);
         }
-        PlotAxisContainer container = (PlotAxisContainer)this.container;
-        container.refreshChildren();
+        refreshAxisContainer();
 
     }
 
@@ -103,8 +101,7 @@
 
             PlotRangeParser.applyPlotRanges(this, dag, 3);
 
-            PlotAxisContainer container = (PlotAxisContainer)this.container;
-            container.refreshChildren();
+            refreshAxisContainer();
         }
         catch (AxisException e) {
             ErrorDialog.show(e);
@@ -160,27 +157,12 @@
     	// model's element after it. Here any non-null original counts, while commitChanges also
     	// skips original == this.
     	boolean storedAsOriginal = (original != null);
-    	
-    	double[] values = null;
-    	boolean[] flags = null; 
-    	if(storedAsOriginal) {
-    		Surface3DModel m = (Surface3DModel)original;
-    		try {
-				values = m.plotElement.getValues();
-			} catch (NoReadAccessException e) {
-				ErrorDialog.show(e);
-			}
-			flags = m.plotElement.getFlags();
-    	}
-    	
+    	OriginalRanges ranges = storedAsOriginal ? readOriginalRanges() : null;
+
         super.setText(text);
-        
-		if(values != null){
-			this.plotElement.setValues(values); 
-		}
-		
-		if(flags != null){
-			this.plotElement.setFlags(flags); 
+
+		if(ranges != null){
+			writeRanges(ranges);
 		}
 
 		// Axis children are refreshed only when an original existed.
@@ -370,27 +352,9 @@
     	// Does the same copy from the original as setText, before super.commitChanges. Afterwards
     	// reset updates the axes and syncElement refreshes the element, and access errors are
     	// shown rather than thrown.
-    	boolean storedAsOriginal = (original != null && original != this);
-    	
-    	double[] values = null;
-    	boolean[] flags = null; 
-    	if(storedAsOriginal) {
-    		Surface3DModel m = (Surface3DModel)original;
-    		try {
-				values = m.plotElement.getValues();
-			} catch (NoReadAccessException e) {
-				ErrorDialog.show(e);
-			}
-			flags = m.plotElement.getFlags();
+    	if(original != null && original != this) {
+    		writeRanges(readOriginalRanges());
     	}
-
-		if(values != null){
-			this.plotElement.setValues(values); 
-		}
-		
-		if(flags != null){
-			this.plotElement.setFlags(flags); 
-		}
 
         super.commitChanges();
 
@@ -402,6 +366,58 @@
             ErrorDialog.show(e);
         } catch (NoWriteAccessException e) {
         	ErrorDialog.show(e);
+        }
+    }
+
+    /**
+     * Refreshes the children of the parent container, which must be a PlotAxisContainer or the
+     * cast throws.
+     */
+    private void refreshAxisContainer() {
+        ((PlotAxisContainer)this.container).refreshChildren();
+    }
+
+    /**
+     * Reads the values and flags of the original's own element; original must not be null. A read
+     * error on the values is shown and leaves them null, and the flags are read even then.
+     */
+    private OriginalRanges readOriginalRanges() throws NoUpdateAccessException {
+        Surface3DModel m = (Surface3DModel)original;
+
+        double[] values = null;
+        try {
+            values = m.plotElement.getValues();
+        }
+        catch (NoReadAccessException e) {
+            ErrorDialog.show(e);
+        }
+
+        return new OriginalRanges(values, m.plotElement.getFlags());
+    }
+
+    /**
+     * Writes the ranges into this model's own element, skipping whichever part is null.
+     */
+    private void writeRanges(OriginalRanges ranges) throws NoUpdateAccessException {
+        if (ranges.values != null) {
+            this.plotElement.setValues(ranges.values);
+        }
+
+        if (ranges.flags != null) {
+            this.plotElement.setFlags(ranges.flags);
+        }
+    }
+
+    /**
+     * Values and flags read from the original, held until they are written into this model.
+     */
+    private static class OriginalRanges {
+        final double[] values;
+        final boolean[] flags;
+
+        OriginalRanges(double[] values, boolean[] flags) {
+            this.values = values;
+            this.flags = flags;
         }
     }
 
